The "我的" tab only refetches the user from the server when a comment or voice-live event arrives. If someone leaves the app or the tab's window is hidden for a long while, they come back to old figures. When the tab becomes visible again after five minutes or more out of sight, and someone is logged in, it should reload the user by itself. Shorter absences should cost no extra request.

The module builds a plain MyView in createView, registers itself on the event bus and leaves everything else to events. The header comment spells out the split: comment and voice-live events cause a network reload, while login and user-update events only rebind the cached user. Nothing in createView reacts to time passing or to the view coming back on screen, so a change that happens on the server while the app is in the background stays unseen until one of those events happens to fire.

The view already receives the signal I need. Android calls onWindowVisibilityChanged when the containing window is hidden or shown, and also when a view is attached to or detached from a visible window. I return an anonymous subclass of MyView that overrides that callback. It is still a MyView, so the casts the header comment relies on keep holding. A window focus listener is the other candidate, but it needs a newer API level and also fires for dialogs, which do not mean the user has been away. Another bus event would need some other class to post it. Keeping the timestamp inside the view also means a newly created view starts with no record of an earlier absence.

Take a logged-in user whose window is hidden at an elapsed time of 1,000,000 ms and shown again at 1,400,000 ms. Today nothing is requested on return. With the override the gap is 400,000 ms, which is above the 300,000 ms limit, so refreshUserInfo runs once. If the window comes back at 1,060,000 ms instead, the gap is 60,000 ms and no request goes out, the same as today. A gap of exactly 300,000 ms counts as long enough.

A few cases need care. The very first time the view is shown there is normally no hidden time recorded, so the override adds no reload on top of whatever MyView does at start. Two hidden callbacks in a row, say invisible and then gone, keep the earlier time, because the absence began there. The record is cleared on every return, so a single absence cannot trigger two reloads. With nobody logged in there is no user to fetch, so I check LoginManager.isLogin() before asking. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the wall clock is changed.

If the module framework detaches this view when another tab is chosen, that absence counts too, which suits the purpose; whether it does so still has to be checked. A test should pin down the first showing, a return just under the limit, one exactly on it, a long absence while logged out, and two successive hidden callbacks before a return. The header comment lists what triggers a reload, so it gains a sentence about this one.

@@ -3,11 +3,13 @@
  * module to the event bus, and the subscriber methods then update that view on the main thread.
  * Comment and voice-live events trigger a network reload of the user, while login and user-update
  * events rebind the cached login user. Every handler casts getModuleView() to MyView, so they all
- * rely on createView having returned that type.
+ * rely on createView having returned that type. The view also reloads the logged-in user by itself
+ * when it becomes visible again after being hidden for RELOAD_AFTER_HIDDEN_MS or longer.
  */
 package com.garrovia.whisper.my;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +31,36 @@
  */
 
 public class MyModule extends Module {
+    // 界面不可见达到该时长后再次可见时，重新拉取用户信息
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
     @Override
     public View createView(Context context) {
         // 注册事件监听
         EventBusHelper.safeRegister(context, this);
-        return new MyView(context);
+        return new MyView(context) {
+            // 界面变为不可见的时刻，0 表示没有记录
+            private long hiddenAt = 0;
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility != View.VISIBLE) {
+                    // 连续收到不可见回调时，保留最早的时刻
+                    if (hiddenAt == 0) {
+                        hiddenAt = SystemClock.elapsedRealtime();
+                    }
+                    return;
+                }
+                boolean stale = hiddenAt != 0
+                        && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS;
+                hiddenAt = 0;
+                // 未登录时没有可刷新的用户
+                if (stale && LoginManager.isLogin()) {
+                    refreshUserInfo();
+                }
+            }
+        };
     }
 
     @Override
